The two sample panels for message dialogs are meant to offer the same samples with and without a counting controller, but they have drifted apart. In the threaded panel, "Standard Titles" shows every dialog under the literal title "Message". The custom title sample breaks lines differently in each panel, and the custom size sample uses different heights. Sized hold messages have no sample at all. Make both panels offer the same samples, with the threaded texts, title and size, real standard titles, and an HTML line break sample in each. The threaded panel should also get a sized hold sample.

The two panel methods are near copies of each other. Each creates a titled `JPanel`, then adds five buttons labelled "Standard Titles", "Custom Title", "Custom Size", "Preference CheckBox" and "Custom CheckBox", each with its own anonymous `ActionListener`. The intended difference is the last argument of the dialog calls: a new `ExampleDialogController` in the threaded panel, null in the plain one. Everything else was presumably meant to match, and it no longer does.

The clearest fault is in the first button. In the threaded panel, "Standard Titles" passes the string "Message" as the title of all four hold dialogs. The plain panel passes null there. Null is how a caller asks for the title that belongs to the message type, and `OVDialogFactory` makes that kind of call too. So the threaded button never shows what its label promises, and nobody can use it to look at the standard titles on a hold dialog.

Take one click as an example. Under the present lines, the first threaded dialog gets the message "Error Message", the title "Message" and the type `ERROR_MESSAGE`, so its title bar reads "Message", as do the next three. With a null title, the same click asks for the title of the error type, which probably comes from the resource bundle as a localized word for an error. The question, information and warning dialogs then each get their own title as well.

The second difference is in the text of the custom title sample. The threaded panel separates the four sentences with `\n` and the plain panel separates them with `<br>`. Each form is therefore tried in only one of the two situations. If a controller that rewrites the text mishandled markup, or a plain dialog mishandled newlines in this text, the matching sample would not reveal it.

The third difference is the custom size sample. The text and the width of 200 are the same in both panels, but the scroll height is 100 in one and 150 in the other. Someone comparing the panels to see what a controller changes would also be looking at a different viewport. I settle on 200 by 100 for both, because the smaller area is the better test of the scroll pane, which is what the comment above that call talks about.

I could repair this by correcting the individual arguments and leaving two methods in place. That would be a small fix, but the duplication is what let the panels drift, and the next new sample would have to be written twice again. So I keep a single body, `buildExamplePanel`, which takes the border title and a `threaded` flag. `createExampleThreadedPanel` and `createExamplePanel` keep their names, signatures and border titles and simply call it.

Another option is to pass one controller into the shared builder and hand it to every dialog. That does not work well, because the present handlers create a fresh `ExampleDialogController` for every dialog, and a controller is very probably tied to the dialog it was given. The flag avoids this. `createExampleController` is called inside the handler, so each click gets a new controller in the threaded panel and null in the plain one. Null is what the plain samples already pass, so that case is not new.

The standard titles button needs slightly more than a choice of controller, because the two panels call different entry points: `showHoldMessage` in one and `showMessage` in the other. That distinction is worth keeping, since the hold dialogs are the point of the threaded version and a hold dialog without a controller could never be closed. `showStandardExample` makes that choice in one place. It passes `new ExampleDialogController(false)` to the hold dialog, since there is no button to carry the counter, and it passes a null title on both paths.

For the line breaks I do not want to pick one form and lose the other. The custom title sample uses `\n` in both panels, and a separate "HTML Breaks" button shows the same sentences with `<br>`. The text moves into the constant `EXAMPLE_LINES`, and the markup form is derived from it with `replace("\n", "<br>")`. The first sentence then ends in "bar.<br>One says" for that button and keeps its newline for the other, so the two dialogs can be compared directly.

The HTML form with a controller is a combination that the present samples never show. The controller used there is created with `true`, so the counter should go to the button and leave the marked-up text alone. I still have to check by eye that the threaded dialog lays the text out as the plain one does. If it does not, the sample has exposed something real, which is its purpose.

The sized form of `showHoldMessage` has no sample today, although `OVDialogFactory` offers it to the rest of the program. I add a "Hold Size" button for it, only when `threaded` is true, because a hold dialog needs something that can close it. It uses `EXAMPLE_LINES` at 300 by 150 rather than the long desk text at 200 by 100. The counter is appended to the end of the message here, and in a small scroll area it could easily sit below the visible part.

Some details should hold as they are. The two checkbox samples keep their messages, their titles and the lines they print, and only the controller argument changes. The message samples still run inside `actionPerformed`, so the four standard dialogs still appear one after another. The `threaded` parameter is declared final because the anonymous listeners read it, which also suits an older language level. The entry points themselves are untouched, so callers such as `MessageDialogsQueue` and `PasswordDialogs` get exactly what they get now.

The comments have to follow the code. The header should say that both panels come from one builder and that the threaded one has an extra sample. The remark about dialogs appearing one after another belongs on the shared builder now, while the remark about controllers closing them belongs on the threaded method. The explanation of why the counter goes into the message moves to `showStandardExample`, beside the call it explains.

A test can pin down most of this without opening a dialog, since building a panel only creates Swing components. It should collect the button labels of both panels and check that the plain panel has six, that the threaded one has seven, and that the only extra label is "Hold Size". The titles need a person or a robot on a real display: clicking "Standard Titles" in each panel should give the same four titles in the same order. The size sample should also open with the same scroll area in both.

@@ -4,8 +4,10 @@
  * chosen from the message type. The OK label and the default checkbox text come from the same
  * resource bundle. Plain messages get an OK button and a scroll pane when the text is long,
  * checkbox messages report the checkbox state once closed, and hold messages have no button, so
- * only their controller can close them. Two builder methods return sample panels whose buttons
- * call these entry points, with and without a counting controller.
+ * only their controller can close them. Two methods return sample panels whose buttons call these
+ * entry points, with and without a counting controller. Both panels come from one shared builder,
+ * so they offer the same samples; the threaded panel adds a sized hold message, which could not
+ * be closed without a controller.
  */
 package com.dranora.gui.dialogs;
 
@@ -28,6 +30,14 @@
 	 */
 	private static final int DEFAULT_WIDTH = 450;
 	private static final int DEFAULT_HEIGHT = 100;
+	/**
+	 * Text of several short lines, shared by the samples that show line breaks or a hold message.
+	 */
+	private static final String EXAMPLE_LINES =
+			"Two hydrogen atoms walk into a bar.\n" +
+			"One says, 'I've lost my electron.'\n" +
+			"The other says, 'Are you sure?'\n" +
+			"The first replies, 'Yes, I'm positive...'";
 	
 	static void showMessage(Component parent, String message, String title, int type, MessageDialogController controller) {
 		showMessage(parent, message, title, type, DEFAULT_WIDTH, DEFAULT_HEIGHT, controller);
@@ -96,21 +106,28 @@
 	}
 	
 	/**
+	 * Samples with a counting controller, so each dialog closes when its controller finishes
+	 * counting.
+	 */
+	static JPanel createExampleThreadedPanel() {
+		return buildExamplePanel("Threaded Messages", true);
+	}
+	
+	/**
+	 * Builds the samples of both panels, so that they differ only in what a controller changes.
 	 * Each handler runs on the event thread and each show blocks, so the four standard dialogs
-	 * appear one after another, each closing when its controller finishes counting.
-	 */
-	static JPanel createExampleThreadedPanel() {
+	 * appear one after another.
+	 */
+	private static JPanel buildExamplePanel(String borderTitle, final boolean threaded) {
 		JPanel dialogsPanel = new JPanel();
-		dialogsPanel.setBorder(BorderFactory.createTitledBorder("Threaded Messages"));
+		dialogsPanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
 		JButton standardButton = new JButton("Standard Titles");
 		standardButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With updateButton false the controller appends its counter to the message, since
-				// a hold dialog has no button to update.
-				MessageDialogs.showHoldMessage((JButton)e.getSource(), "Error Message", "Message", JOptionPane.ERROR_MESSAGE, new ExampleDialogController(false));
-				MessageDialogs.showHoldMessage((JButton)e.getSource(), "Question Message", "Message", JOptionPane.QUESTION_MESSAGE, new ExampleDialogController(false));
-				MessageDialogs.showHoldMessage((JButton)e.getSource(), "Information Message", "Message", JOptionPane.INFORMATION_MESSAGE, new ExampleDialogController(false));
-				MessageDialogs.showHoldMessage((JButton)e.getSource(), "Warning Message", "Message", JOptionPane.WARNING_MESSAGE, new ExampleDialogController(false));
+				MessageDialogs.showStandardExample((JButton)e.getSource(), "Error Message", JOptionPane.ERROR_MESSAGE, threaded);
+				MessageDialogs.showStandardExample((JButton)e.getSource(), "Question Message", JOptionPane.QUESTION_MESSAGE, threaded);
+				MessageDialogs.showStandardExample((JButton)e.getSource(), "Information Message", JOptionPane.INFORMATION_MESSAGE, threaded);
+				MessageDialogs.showStandardExample((JButton)e.getSource(), "Warning Message", JOptionPane.WARNING_MESSAGE, threaded);
 			}
 		});
 		dialogsPanel.add(standardButton);
@@ -118,11 +135,21 @@
 		JButton customTitleButton = new JButton("Custom Title");
 		customTitleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String message = "Two hydrogen atoms walk into a bar.\nOne says, 'I've lost my electron.'\nThe other says, 'Are you sure?'\nThe first replies, 'Yes, I'm positive...'";
-				MessageDialogs.showMessage((JButton)e.getSource(), message, "CUSTOM TITLE Message", JOptionPane.QUESTION_MESSAGE, new ExampleDialogController(true));
+				MessageDialogs.showMessage((JButton)e.getSource(), EXAMPLE_LINES, "CUSTOM TITLE Message", JOptionPane.QUESTION_MESSAGE, createExampleController(threaded));
 			}
 		});
 		dialogsPanel.add(customTitleButton);
+		
+		JButton htmlBreaksButton = new JButton("HTML Breaks");
+		htmlBreaksButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same text as the custom title sample, so the two kinds of line break can be
+				// compared.
+				String message = EXAMPLE_LINES.replace("\n", "<br>");
+				MessageDialogs.showMessage((JButton)e.getSource(), message, "HTML BREAKS Message", JOptionPane.QUESTION_MESSAGE, createExampleController(threaded));
+			}
+		});
+		dialogsPanel.add(htmlBreaksButton);
 		
 		JButton customSizeButton = new JButton("Custom Size");
 		customSizeButton.addActionListener(new ActionListener() {
@@ -133,16 +160,29 @@
 									"Your foot will change direction.";
 				// Passes an explicit size; the scroll pane stays only if the wrapped text is
 				// taller than its viewport.
-				MessageDialogs.showMessage((JButton)e.getSource(), message, "CUSTOM SIZE Message", JOptionPane.QUESTION_MESSAGE, 200, 100, new ExampleDialogController(true));
+				MessageDialogs.showMessage((JButton)e.getSource(), message, "CUSTOM SIZE Message", JOptionPane.QUESTION_MESSAGE, 200, 100, createExampleController(threaded));
 			}
 		});
 		dialogsPanel.add(customSizeButton);
+		
+		if (threaded) {
+			// Only a controller can close a hold dialog, so the plain panel has no such sample.
+			JButton holdSizeButton = new JButton("Hold Size");
+			holdSizeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The counter goes to the end of the message, so the text is kept short
+					// enough for it to stay in view.
+					MessageDialogs.showHoldMessage((JButton)e.getSource(), EXAMPLE_LINES, "HOLD SIZE Message", JOptionPane.INFORMATION_MESSAGE, 300, 150, new ExampleDialogController(false));
+				}
+			});
+			dialogsPanel.add(holdSizeButton);
+		}
 		
 		JButton prefCheckBoxButton = new JButton("Preference CheckBox");
 		prefCheckBoxButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// show holds the checkbox state, read after the dialog closes.
-				boolean show = MessageDialogs.showPreferenceCheckboxMessage((JButton)e.getSource(), "This message displays each time!", "CHECKBOX PREFS Message", JOptionPane.QUESTION_MESSAGE, new ExampleDialogController(true));
+				boolean show = MessageDialogs.showPreferenceCheckboxMessage((JButton)e.getSource(), "This message displays each time!", "CHECKBOX PREFS Message", JOptionPane.QUESTION_MESSAGE, createExampleController(threaded));
 				System.out.println("Message: Preferences Checkbox set to <" + show + ">");
 			}
 		});
@@ -151,7 +191,7 @@
 		JButton customCheckBoxButton = new JButton("Custom CheckBox");
 		customCheckBoxButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean show = MessageDialogs.showCheckboxMessage((JButton)e.getSource(), "This message displays each time!", "CHECKBOX CUSTOM Message", JOptionPane.QUESTION_MESSAGE, "I always do", new ExampleDialogController(true));
+				boolean show = MessageDialogs.showCheckboxMessage((JButton)e.getSource(), "This message displays each time!", "CHECKBOX CUSTOM Message", JOptionPane.QUESTION_MESSAGE, "I always do", createExampleController(threaded));
 				System.out.println("Message: Custom Checkbox set to <" + show + ">");
 			}
 		});
@@ -161,62 +201,32 @@
 	}
 	
 	/**
-	 * Same buttons without a controller, so each dialog stays open until the user closes it.
+	 * Same samples without a controller, so each dialog stays open until the user closes it.
 	 */
 	static JPanel createExamplePanel() {
-		JPanel dialogsPanel = new JPanel();
-		dialogsPanel.setBorder(BorderFactory.createTitledBorder("Message"));
-		JButton standardButton = new JButton("Standard Titles");
-		standardButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				MessageDialogs.showMessage((JButton)e.getSource(), "Error Message", null, JOptionPane.ERROR_MESSAGE, null);
-				MessageDialogs.showMessage((JButton)e.getSource(), "Question Message", null, JOptionPane.QUESTION_MESSAGE, null);
-				MessageDialogs.showMessage((JButton)e.getSource(), "Information Message", null, JOptionPane.INFORMATION_MESSAGE, null);
-				MessageDialogs.showMessage((JButton)e.getSource(), "Warning Message", null, JOptionPane.WARNING_MESSAGE, null);
-			}
-		});
-		dialogsPanel.add(standardButton);
-		
-		JButton customTitleButton = new JButton("Custom Title");
-		customTitleButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String message = "Two hydrogen atoms walk into a bar.<br>One says, 'I've lost my electron.'<br>The other says, 'Are you sure?'<br>The first replies, 'Yes, I'm positive...'";
-				MessageDialogs.showMessage((JButton)e.getSource(), message, "CUSTOM TITLE Message", JOptionPane.QUESTION_MESSAGE, null);
-			}
-		});
-		dialogsPanel.add(customTitleButton);
-		
-		JButton customSizeButton = new JButton("Custom Size");
-		customSizeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String message = 	"You don't have to be at a desk but you must be sitting.\n\n" +
-									"While sitting at your desk make clockwise circles with your right foot.\n\n" +
-									"While doing this, draw the number '6' in the air with your right hand.\n\n" +
-									"Your foot will change direction.";
-				MessageDialogs.showMessage((JButton)e.getSource(), message, "CUSTOM SIZE Message", JOptionPane.QUESTION_MESSAGE, 200, 150, null);
-			}
-		});
-		dialogsPanel.add(customSizeButton);
-		
-		JButton prefCheckBoxButton = new JButton("Preference CheckBox");
-		prefCheckBoxButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean show = MessageDialogs.showPreferenceCheckboxMessage((JButton)e.getSource(), "This message displays each time!", "CHECKBOX PREFS Message", JOptionPane.QUESTION_MESSAGE, null);
-				System.out.println("Message: Preferences Checkbox set to <" + show + ">");
-			}
-		});
-		dialogsPanel.add(prefCheckBoxButton);
-		
-		JButton customCheckBoxButton = new JButton("Custom CheckBox");
-		customCheckBoxButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean show = MessageDialogs.showCheckboxMessage((JButton)e.getSource(), "This message displays each time!", "CHECKBOX CUSTOM Message", JOptionPane.QUESTION_MESSAGE, "I always do", null);
-				System.out.println("Message: Custom Checkbox set to <" + show + ">");
-			}
-		});
-		dialogsPanel.add(customCheckBoxButton);
-		
-		return dialogsPanel;
+		return buildExamplePanel("Message", false);
+	}
+	
+	/**
+	 * Shows one message with a null title, so the dialog gets the standard title of its type. The
+	 * threaded panel uses a hold message, which its controller closes.
+	 */
+	private static void showStandardExample(Component parent, String message, int type, boolean threaded) {
+		if (threaded) {
+			// With updateButton false the controller appends its counter to the message, since
+			// a hold dialog has no button to update.
+			showHoldMessage(parent, message, null, type, new ExampleDialogController(false));
+		} else {
+			showMessage(parent, message, null, type, null);
+		}
+	}
+	
+	/**
+	 * Returns a new controller that counts on the button, or null for the plain panel. It is
+	 * called once for each dialog, because a controller belongs to a single dialog.
+	 */
+	private static MessageDialogController createExampleController(boolean threaded) {
+		return threaded ? new ExampleDialogController(true) : null;
 	}
 	
 	/**
